A destination's latitude and longitude are accepted at any size, so a page that sends a nonsense value such as a latitude of 123.4 hands it straight to the navigation apps. Coordinates outside the valid degree range should count as missing, just as unreadable ones already do.

Today `createFromJsonObject` reads both coordinates through `optDoubleOrNull`. That helper returns null for a missing key, for a JSON null and for anything `optDouble` cannot read, which comes back as NaN. Any other number passes through. A latitude of 123.4 or a longitude of -500 therefore ends up in the Address as a real value. The callers trust these values. One of them builds a "lat, lon" query from them, and another scales them by a million for its own API. A value that cannot be a place on Earth is no more useful than an unreadable one.

The class already has a clear rule that a bad coordinate becomes null. Widening that rule to cover values out of range keeps the API the same, and callers already have to cope with a null coordinate. Throwing an exception, or clamping to ±90 and ±180, would break the "never returns null, every value optional" contract or quietly send the user somewhere wrong. I turn the helper into `optCoordinateOrNull`, which takes the largest absolute value allowed. The two call sites pass 90 for latitude and 180 for longitude. The helper is private, so renaming it affects nothing outside the class.

The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly ±180 are kept. NaN has to be rejected on its own, because `Math.abs(NaN) > limit` is false. Infinity is caught by the range test. Each coordinate is judged on its own, matching how missing values are treated now. A lone valid coordinate is probably useless to callers, but pairing the two is their decision, and at least one of them already checks both for null. The class Javadoc says a missing or unreadable coordinate is null, so it needs to mention out-of-range values too.

For example, `{"latitude": 123.4, "longitude": -0.12}` gives latitude 123.4 today and null afterwards, while longitude stays -0.12. `{"latitude": "51.5", "longitude": 180}` gives 51.5 and 180.0 both before and after. Tests should cover both bounds exactly, values just beyond them, the negative side, numeric strings and non-numeric strings.

@@ -5,7 +5,7 @@
 /**
  * A destination for the navigation applications, built from the JSON object the page sends.
  * Every value is optional: a missing or empty string is null, and a missing or unreadable
- * coordinate is null.
+ * coordinate is null, as is one out of range (a latitude beyond ±90 or a longitude beyond ±180 degrees).
  */
 public class Address {
 
@@ -49,8 +49,8 @@
         address.postcode = optStringOrNull(addressJSON, KEY_POSTCODE);
         address.country = optStringOrNull(addressJSON, KEY_COUNTRY);
         address.fullAddress = optStringOrNull(addressJSON, KEY_FULL_ADDRESS);
-        address.latitude = optDoubleOrNull(addressJSON, KEY_LATITUDE);
-        address.longitude = optDoubleOrNull(addressJSON, KEY_LONGITUDE);
+        address.latitude = optCoordinateOrNull(addressJSON, KEY_LATITUDE, 90);
+        address.longitude = optCoordinateOrNull(addressJSON, KEY_LONGITUDE, 180);
         return address;
     }
 
@@ -63,12 +63,20 @@
         return value.isEmpty() ? null : value;
     }
 
-    private static Double optDoubleOrNull(JSONObject jsonObject, String key) {
+    /**
+     * @param limit The largest absolute value the coordinate may take, in degrees
+     * @return The coordinate, or null when it is missing, unreadable or beyond the limit
+     */
+    private static Double optCoordinateOrNull(JSONObject jsonObject, String key, double limit) {
         if (jsonObject == null || jsonObject.isNull(key)) {
             return null;
         }
         double value = jsonObject.optDouble(key);
-        return Double.isNaN(value) ? null : value;
+        // A NaN fails every comparison, so it has to be ruled out on its own.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getName() {
